When stopping the camera preview throws during cleanup after a failed open, the releaser gives up on the whole sequence. The camera is never released and the activity keeps its reference, even though cameraReleased has already been set to true. Callers that would rather free the hardware in any case have no way to ask for that. Please add an opt-in way to create the releaser so that a preview-stop failure is dropped on its own and release and clearing still go ahead. Existing callers must keep today's behaviour exactly.

Right now invokeSuspend sets activity.cameraReleased to true and then runs three steps inside one try block. It reads activity.camera and calls stopPreview on it. It reads the field again and calls release. Then it sets the field to null. The single catch wraps any throwable with CoroutineUtils.createFailure and drops the result. The inline comment already says what follows from this: if stopPreview throws, release and the null assignment are both skipped and the camera stays in the field. So a camera whose preview cannot be stopped is never handed back to the system. The activity also goes on holding it while cameraReleased claims otherwise.

The fix I want keeps the single failure path for the release step and changes only what a stopPreview failure does. That failure should be caught where it happens, wrapped and dropped the same way, and the release and the null assignment should still run. Whether this is the right policy may depend on the device, and I should not change behaviour for code that already launches this body. So I am making it opt-in: a boolean, final field, releaseAfterPreviewFailure, set at construction.

The two existing call paths both use the two-argument constructor with a null completion. One is a Kotlin GlobalScope.launch, the other a Java BuildersKt.launch. I keep that constructor and have it delegate with false. A new three-argument constructor takes the flag and does the super call and the field assignments. WeaponCameraReleaser(activity, null) picks the same overload as before, so both callers compile unchanged and get today's behaviour.

The flag has to survive create. The coroutine machinery calls create to build the instance that actually runs, and invoke goes through create too. If create built the copy through the two-argument constructor, the flag would silently reset to false on every launch. So create passes this.releaseAfterPreviewFailure to the three-argument constructor, and scope is still set from the first argument as before.

Inside invokeSuspend I branch only around the stopPreview call. With the flag false the call stays bare, so a throwable still reaches the outer catch and skips release, exactly as today. With the flag true, stopPreview sits in its own try, and its catch calls CoroutineUtils.createFailure(e) in the same style as the outer one. I considered moving release into a finally block, but that would change behaviour for the default path, and the outer catch would still swallow a second throwable in an awkward order. A local try around the one call is smaller and keeps the rest of the sequence as it reads. The inline comment becomes false for the opt-in case, so I rewrite it to describe both cases. The file header gets a sentence about the option.

Here is an example. Take an activity whose camera field holds a camera whose stopPreview throws. Under the present lines, and under the new lines with the flag false, cameraReleased ends up true, release is never called, and activity.camera still points at that camera. With the flag true, cameraReleased is true, the stopPreview throwable is wrapped and dropped, release is called on the same object, and activity.camera ends up null. A second example is a camera whose stopPreview works. Both settings then behave identically: stop, release, null.

Some edge cases remain. If release itself throws while the flag is true, the outer catch still takes it and the null assignment is skipped, the same as today for a release failure. The option only covers the preview step. If the field is null, neither step runs and the field is set to null in either mode. The field is still read twice. So if something else swaps the camera between the two reads, which is probably not expected here, the newer object is the one released in both modes.

A test should pin down several things. The two-argument constructor yields releaseAfterPreviewFailure false. create carries a true flag across to the new instance. With a camera whose stopPreview throws, the default leaves activity.camera set and release uncalled, while the opt-in calls release and clears the field. In all cases invokeSuspend returns Unit.INSTANCE and cameraReleased is true.

@@ -3,7 +3,8 @@
  * activity's camera field to null. It sets cameraReleased to true before trying.
  * WeaponCameraOpener launches it after a failed open. Any throwable from these steps is caught and
  * passed to CoroutineUtils.createFailure, whose result is not kept, so such errors do not leave
- * the body.
+ * the body. Created with releaseAfterPreviewFailure set, it still releases and clears the camera
+ * when only stopPreview fails.
  */
 package app.weapon.coroutine;
 
@@ -27,15 +28,25 @@
      */
     public Object scope;
     public final WeaponActivity activity;
+    /**
+     * When true, a throwable from stopPreview is dropped on its own and the camera is still
+     * released and cleared. False keeps the old behaviour of skipping release in that case.
+     */
+    public final boolean releaseAfterPreviewFailure;
 
     public WeaponCameraReleaser(WeaponActivity activity, Continuation<? super WeaponCameraReleaser> completion) {
+        this(activity, false, completion);
+    }
+
+    public WeaponCameraReleaser(WeaponActivity activity, boolean releaseAfterPreviewFailure, Continuation<? super WeaponCameraReleaser> completion) {
         super(2, (Continuation<Object>) completion);
         this.activity = activity;
+        this.releaseAfterPreviewFailure = releaseAfterPreviewFailure;
     }
 
     @Override
     public final Continuation create(Object value, Continuation<?> completion) {
-        WeaponCameraReleaser releaser = new WeaponCameraReleaser(this.activity, (Continuation<? super WeaponCameraReleaser>) completion);
+        WeaponCameraReleaser releaser = new WeaponCameraReleaser(this.activity, this.releaseAfterPreviewFailure, (Continuation<? super WeaponCameraReleaser>) completion);
         releaser.scope = value;
         return releaser;
     }
@@ -51,11 +62,23 @@
         CoroutineUtils.throwOnFailure(result);
         this.activity.cameraReleased = true;
         try {
-            // The field is read again before release. If stopPreview throws, release and the null
-            // assignment are both skipped and the camera stays in the field.
+            // The field is read again before release. If stopPreview throws and
+            // releaseAfterPreviewFailure is false, release and the null assignment are both skipped
+            // and the camera stays in the field. If it is true, the failure is dropped and release
+            // and the null assignment still run.
             Camera previewCamera = this.activity.camera;
             if (previewCamera != null) {
-                previewCamera.stopPreview();
+                if (this.releaseAfterPreviewFailure) {
+                    try {
+                        previewCamera.stopPreview();
+                    }
+                    catch (Throwable e) {
+                        // the preview failure is wrapped and dropped so release still runs
+                        CoroutineUtils.createFailure(e);
+                    }
+                } else {
+                    previewCamera.stopPreview();
+                }
             }
             Camera releasedCamera = this.activity.camera;
             if (releasedCamera != null) {
